Several offline tests can pass without the step they exercise doing anything. The download test accepts any queued DownloadService start, even one made while the course screen opened, so a dead offline switch could go unnoticed. The check on materials with offline access holds when there are none. The upload tests never confirm that their results were queued. The download-complete broadcast test would accept a message already on screen, and the local SCORM server test never looks at the upload queue. Each of these tests should fail when its own step has no effect, with every existing check kept.

The weakness I want to remove is the same in several places: a check looks at the state after a step, but that state could also hold if the step had done nothing. These tests are supposed to guard the offline layer, so a false pass is worse here than a noisy failure.

The clearest case is the `run` helper. Today it idles, drains the whole started-service queue and takes the last intent whose class name matches. It knows nothing about when that intent was queued. The caller does its work first and then calls `run`, so an intent left from an earlier moment is as good to the helper as one the caller has just caused.

In the download test that matters, because the course screen is opened first and the offline switch is clicked afterwards. `MainActivity` probably starts the upload and download services when it opens, since the upload tests rely on `launch` alone to get an `UploadService`. Suppose opening the screen queues one `UploadService` and one `DownloadService` start, and the click queues the course but starts nothing. The present `last` call then returns the `DownloadService` intent from the opening, the service runs, finds the course in the queue, and the test passes although the switch never started anything.

I therefore make the triggering action part of `run`. The helper idles, drains every start that is already queued, performs the step, and only then looks for an intent of the wanted class. With the same input as above, both opening starts are drained before the click, the queue stays empty, and the helper fails while waiting for "DownloadService to be started by the step". When the click does start the service, its intent is found and run exactly as before.

A smaller alternative is to call `started()` by hand before `switch.performClick()`. That would fix one test, but every later caller of `run` would have to remember the same line. With the step as a parameter, the safe order is the only order that can be written. I keep the name `run`, since it is private and all three callers can move to the new shape together.

Looking for the intent also becomes a wait instead of a single look. A start that is posted a little later is still found, and a missing start ends with a description of what was expected instead of the bare `NoSuchElementException` that `last` throws. Each poll drains the queue, so I have to remember a match outside the lambda. If several starts of the same class arrive in one poll, `lastOrNull` still prefers the latest, which matches the present rule.

Draining before the step uses `started()`, which reads `component!!` on every intent. This is fine as long as the app starts its services with explicit intents, which is probably the case, as the helper already matches on the component class name. The loop that searches after the step keeps the safe call on `component`.

The next false pass is in the materials check of the download test. It filters `allMaterials` by `hasOfflineAccess` and calls `all` on the result. For an empty list `all` returns true, so a saved course whose materials have all lost their offline flag would satisfy it. I first assert that the filtered list is not empty, and then compare the ids of those not downloaded with an empty list. If only material 2005 were missing, the present assertion would just say that a condition was false, while the new one reports a list containing 2005.

The same test should also establish that it starts clean. Before the click I check that the course is not already "completed" and that neither `intro.mp4` nor the unzipped manifest is on the device. I compare the status with `assertNotEquals` and do not demand that `getDownloadCourse(101)` is null, because opening the course screen may legitimately leave a record behind, and this test has no reason to forbid that.

Waiting for a text has the same problem. `waitForText` after a step is satisfied by a text that was already there, so it says nothing about the step. I add a small private helper that asserts the text is absent, performs the step and then waits for the text. It wraps the download run for "Course downloaded" and the system broadcast for `cert_successfully_downloaded`. The absence check uses a contains match over `texts(main)`, so it is strict: a longer text containing the phrase also counts as already present, and that is the direction I want.

After the service run, the upload test makes three `assertNull` calls on the queue getters. If a `DataManager` call stopped queueing, the matching getter would be null from the start. I assert before launch that the course session queue and the SCORM queue have a first entry, that the material queue holds `Triple(101L, 2001L, 25L)`, and that the SCORM stat reads 0. After the run, null then really means that the entry has left the queue.

In the error test, the refused result for material 9999 is only visible through its absence afterwards. I check it right after it is queued and before the second result is added, when it is the only entry. The expected value is `Triple(101L, 9999L, 5L)`, and at that point I need no assumption about the order in which the queue returns its entries. For the part with the server stopped, the second launch becomes the step, so the service that runs there has to come from that launch. The final check that 101, 2001, 7 is kept stays as it is. It still cannot prove that a send was attempted, and I see no honest way to observe that from here.

The local server test says that a posted SCORM result waits for upload, but it only checks that `getScormStat` has 0 as its second value. That call returns a pair that can be read without a null check, so 0 may well be the default for a package with no stored result. I assert that `getFirstToUploadScormStat` is null before the POST and not null after it, which ties the claim to the queue that the upload test drains. I expect that getter to work without a sign-in, as `getScormStat` does in this test, but this has to be confirmed when the test runs.

None of this touches the application, and every condition checked today is still checked. The header comment describes how `run` obtains its intent, so it has to mention the step. To confirm the change, I would temporarily disable the service start behind the offline switch and see the download test fail while waiting for the start, then restore it and see the test pass. The materials check can be tried the same way by clearing the offline flag in the test data.

@@ -2,8 +2,9 @@
  * Runs the offline layer against the server: DownloadService saving a course to
  * files/<user>/<course>, UploadService sending queued results from DataManager, LocalHTTPD serving
  * a stored SCORM package, and the connectivity and download-complete broadcasts that start or
- * update them. Services are not run by Robolectric on their own, so run() takes the intent the app
- * queued and drives the service until its running flag drops. Course content is reached on the
+ * update them. Services are not run by Robolectric on their own, so run() performs a step, takes
+ * the intent the app queued because of it and drives the service until its running flag drops; a
+ * start queued before the step is not accepted. Course content is reached on the
  * server through item(), and local state through DataManager's getters. Queues filled through
  * DataManager before launch are what the services act on.
  */
@@ -36,6 +37,9 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -60,14 +64,33 @@
     /** The services the app started, in order (drained). */
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
-    /** Runs the service that the app started last of this kind, as Android would, until it has stopped. */
-    private fun <T : Service> run(cls: Class<T>, running: () -> Boolean) {
+    /** Performs the step and waits for the text it brings; the text must not be on screen before, or it would prove nothing. */
+    private fun appears(main: MainActivity, text: String, step: () -> Unit) {
+        assertFalse("\"$text\" is on screen before the step", texts(main).any { text in it })
+        step()
+        waitForText(main, text)
+    }
+
+    /**
+     * Performs the step, then runs the service of this kind that the app started because of it, as
+     * Android would, until it has stopped. A start made before the step, such as one made while a
+     * screen opened, is not taken for the step's own.
+     */
+    private fun <T : Service> run(cls: Class<T>, running: () -> Boolean, step: () -> Unit) {
         // Idling first lets the main looper post any pending start, so it is in the
-        // started-service queue.
+        // started-service queue and is drained with the earlier ones.
         idle()
-        // Draining every queued start keeps later started() calls clean; last fails the test if
-        // the app never started this service.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == cls.name }
+        started()
+        step()
+        // Each poll drains the queue, which keeps later started() calls clean, so a match is kept
+        // here. The wait fails the test if the step never started this service.
+        var intent: Intent? = null
+        waitFor("${cls.simpleName} to be started by the step") {
+            idle()
+            generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == cls.name }
+                ?.let { intent = it }
+            intent != null
+        }
         // create then startCommand runs onStartCommand with the app's own intent, as the system
         // would.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
@@ -94,19 +117,28 @@
         val main = courseScreen()
         val switch = main.findViewById<CompoundButton>(R.id.offlineSwitch)
         waitFor("the offline switch") { switch.isShown }
-        // The click queues course 101; the service MainActivity starts is the one run next.
-        switch.performClick()
-        run(DownloadService::class.java) { isDownloadRun() }
+        // Nothing of the course is on the device yet, so what is found below comes from the click.
+        assertNotEquals("completed", DataManager.getDownloadCourse(101)?.downloadStatus)
+        assertFalse("the video is there before the download", File(app.filesDir, "1/101/intro.mp4").exists())
+        assertFalse("the package is there before the download", File(app.filesDir, "1/101/2005/imsmanifest.xml").exists())
+        // The click queues course 101 and must start the service itself: a start made while the
+        // screen opened does not count.
+        appears(main, "Course downloaded") {
+            run(DownloadService::class.java, { isDownloadRun() }) { switch.performClick() }
+        }
         assertEquals("completed", DataManager.getDownloadCourse(101)?.downloadStatus)
-        waitForText(main, "Course downloaded")
         // Files are stored under the user id, then the course id: 1/101/intro.mp4.
         assertArrayEquals(video, File(app.filesDir, "1/101/intro.mp4").readBytes())
         // The package is unzipped into a folder named for its content id, 2005, inside the course
         // folder.
         assertEquals("<manifest/>", File(app.filesDir, "1/101/2005/imsmanifest.xml").readText())
         val course = DataManager.getDownloadCourse(101)!!
-        // Only materials with offline access must be downloaded; others may stay online.
-        assertTrue(course.allMaterials!!.filter { it.hasOfflineAccess }.all { it.isDownloaded })
+        // Only materials with offline access must be downloaded; others may stay online. There must
+        // be some, since a check over an empty list holds whatever the service did.
+        val offline = course.allMaterials!!.filter { it.hasOfflineAccess }
+        assertTrue("no material has offline access", offline.isNotEmpty())
+        // The ids still missing are compared, so a failure names them.
+        assertEquals(emptyList<Long>(), offline.filterNot { it.isDownloaded }.map { it.id })
         // The quiz of material 2002 is saved with its 2 questions.
         assertEquals(2, course.allMaterials!!.first { it.id == 2002L }.quiz?.downloadedQuestions?.size)
         // the server's SCORM stat is kept, in step (status 1)
@@ -129,8 +161,13 @@
         DataManager.manageUpload(101, 2001, 25)
         // Queued SCORM stat starts at 0; after the upload the same getter reads 1.
         DataManager.manageUploadScormStat(101, 2005, scorm("cmi-offline"), 0, 0)
-        launch(MainActivity::class.java)
-        run(UploadService::class.java) { isUploadRun }
+        // Each queue holds its entry before launch; otherwise finding it empty afterwards would say
+        // nothing about the service.
+        assertNotNull(DataManager.getFirstToUploadCourseSession())
+        assertEquals(Triple(101L, 2001L, 25L), DataManager.getFirstToUpload())
+        assertNotNull(DataManager.getFirstToUploadScormStat())
+        assertEquals(0, DataManager.getScormStat(101, 2005).second)
+        run(UploadService::class.java, { isUploadRun }) { launch(MainActivity::class.java) }
         // All three queues, session time, material time and SCORM stat, are empty once the service
         // ends.
         assertNull(DataManager.getFirstToUploadCourseSession())
@@ -149,9 +186,11 @@
         signIn()
         // Material 9999 is not in course 101, so the server refuses it.
         DataManager.manageUpload(101, 9999, 5)
+        // Checked while it is the only entry: it is queued, so its absence later means it was
+        // dropped by the service.
+        assertEquals(Triple(101L, 9999L, 5L), DataManager.getFirstToUpload())
         DataManager.manageUpload(101, 2001, 10)
-        launch(MainActivity::class.java)
-        run(UploadService::class.java) { isUploadRun }
+        run(UploadService::class.java, { isUploadRun }) { launch(MainActivity::class.java) }
         // The refused entry is gone too, and the valid one after it still reached the server with
         // its 10 s.
         assertNull(DataManager.getFirstToUpload())
@@ -159,8 +198,8 @@
         DataManager.manageUpload(101, 2001, 7)
         // With the server stopped, the send fails by connection, not by refusal.
         server.stop()
-        launch(MainActivity::class.java)
-        run(UploadService::class.java) { isUploadRun }
+        // The service run here is the one this second launch starts, not one left from the first.
+        run(UploadService::class.java, { isUploadRun }) { launch(MainActivity::class.java) }
         // The entry is kept whole as course, material and seconds: 101, 2001, 7.
         assertEquals(Triple(101L, 2001L, 7L), DataManager.getFirstToUpload())
     }
@@ -209,8 +248,10 @@
         signIn()
         val main = courseScreen()
         // The broadcast carries only a download id; the course screen's receiver reacts to it.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        waitForText(main, app.getString(R.string.cert_successfully_downloaded))
+        // The message must be missing until then, so that it can only come from the broadcast.
+        appears(main, app.getString(R.string.cert_successfully_downloaded)) {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        }
     }
 
     /** M3: the local server of a downloaded SCORM package: its config, its files (none outside it), its results kept for upload. */
@@ -241,11 +282,15 @@
             assertEquals("<p>Tour</p>\n", call("${dir.absolutePath}/page.html"))
             // Climbing out with ../.. reaches secret.txt on disk, but the answer is empty.
             assertEquals("", call("${dir.absolutePath}/../../secret.txt"))
+            // Nothing waits for upload until the package posts its result.
+            assertNull(DataManager.getFirstToUploadScormStat())
             call("/api/scorm/results", """{"scorm_stat": {"cmiString": "cmi-1", "results": {"session_time": 1, "total_time": 0,
                 "success_status": "passed", "completion_status": "completed"}}}""")
             // A posted result is stored locally with 0, so it waits for upload rather than going
             // to the server.
             assertEquals(0, DataManager.getScormStat(101, 2005).second)
+            // The 0 alone could also stand for no result at all, so the upload queue is checked too.
+            assertNotNull(DataManager.getFirstToUploadScormStat())
             // A GET on the same path returns the stored stat, so the package can resume from its
             // cmi string.
             assertEquals("cmi-1", JSONObject(call("/api/scorm/results")).getJSONObject("scorm_stat").getString("cmiString"))
